The checks for required configuration properties only cover the failing side: incomplete sets must be rejected with the right message. Nothing confirms that a complete set is accepted, or that the name-within-message font colour is demanded only when that feature is switched on. A validator that turned too strict would go unnoticed and stop correctly configured apps from starting. Please cover both cases.

The last check in missingRequiredKeysAreNamed fills in the font colour and the handoff title type, then still expects MissingRequiredPropertiesException, this time naming only CHANNEL_CONNECTOR_VERIFY_TOKEN. It stops one step short of a valid set. If assertRequiredProperties began to throw for properties that lack nothing, that assertion would not object, because it wants a throw anyway. The header comment has the same slant: it speaks of reporting missing keys and says nothing about when the call should stay quiet.

The second gap is the conditional key. The font colour belongs to the name-within-message feature, so it should matter only while FEATURE_TOGGLE_NAME_WITHIN_MESSAGE_ENABLED is true. A version that demanded NAME_WITHIN_MESSAGE_USER_FONT_COLOR unconditionally would pass the present wording checks just as well. An app with the feature off would then be asked for a colour it never uses, which is an annoying failure to meet at startup.

I could append one more setProperty and a bare call to the existing test, but its name promises missing keys, and a failure there would read oddly. Separate tests say what broke. Both need the same starting point, so I build it in a small helper, completeProperties, holding the keys the existing scenario treats as needed: base URL, channel id, verify token, toggle, font colour and title type. It returns a fresh Properties each time, so changing one key in a test cannot leak into another. The title type is STATIC, as in the current test, where the only complaint left is the verify token; that tells me a static title text is not demanded as well.

For the complete set, the toggle is "true" and the colour is "000000", and the call has to return normally. For the conditional key I drop the colour and walk the toggle through both states. With "false" the call must return; with "true" on the same object it must throw, and the message must be ERROR_MESSAGE_BASE formatted with NAME_WITHIN_MESSAGE_USER_FONT_COLOR alone. Checking both states matters: the quiet half alone would also pass if the colour were never checked at all. By contrast, the present final assertion has the colour set and the token absent, so it yields a message with only the token and says nothing about the toggle.

I leave two things unpinned. One is an absent toggle: it probably counts as off, but that default still has to be checked in the validator before a test fixes it. The other is the wording for exactly two missing keys, since nothing here settles whether a comma precedes the "and". The acceptance tests need no explicit assertion, because an exception from assertRequiredProperties already fails them, and a short comment says so. The header comment gains a sentence so that it describes the accepting side too.

@@ -2,7 +2,9 @@
  * Checks configuration loading in three ways. DefaultAbeAIConfigProvider turns the test app's
  * properties asset into typed values. It throws MissingAbeAiPropertiesFileException when the asset
  * manager lacks the file. assertRequiredProperties reports every missing required key in one
- * message, with its wording built from MissingRequiredPropertiesException.ERROR_MESSAGE_BASE.
+ * message, with its wording built from MissingRequiredPropertiesException.ERROR_MESSAGE_BASE. It
+ * accepts a complete set, and asks for the name-within-message font colour only while that toggle
+ * is on.
  */
 package ai.abe.sdk.android.config
 
@@ -73,4 +75,35 @@
         val one = assertThrows(MissingRequiredPropertiesException::class.java) { properties.assertRequiredProperties() }
         assertEquals(MissingRequiredPropertiesException.ERROR_MESSAGE_BASE.format("CHANNEL_CONNECTOR_VERIFY_TOKEN"), one.message)
     }
+
+    @Test
+    fun completePropertiesAreAccepted() {
+        // Passes as long as nothing is thrown.
+        completeProperties().assertRequiredProperties()
+    }
+
+    @Test
+    fun fontColorIsRequiredOnlyWhileToggleIsOn() {
+        val properties = completeProperties()
+        properties.remove("NAME_WITHIN_MESSAGE_USER_FONT_COLOR")
+
+        // With the toggle off, the absent colour must not be reported.
+        properties.setProperty("FEATURE_TOGGLE_NAME_WITHIN_MESSAGE_ENABLED", "false")
+        properties.assertRequiredProperties()
+
+        // Turning it on makes the colour the only missing key.
+        properties.setProperty("FEATURE_TOGGLE_NAME_WITHIN_MESSAGE_ENABLED", "true")
+        val error = assertThrows(MissingRequiredPropertiesException::class.java) { properties.assertRequiredProperties() }
+        assertEquals(MissingRequiredPropertiesException.ERROR_MESSAGE_BASE.format("NAME_WITHIN_MESSAGE_USER_FONT_COLOR"), error.message)
+    }
+
+    // A fresh set that lacks nothing, for tests to take single keys away from.
+    private fun completeProperties() = Properties().apply {
+        setProperty("CHANNEL_CONNECTOR_BASE_URL", "http://127.0.0.1")
+        setProperty("CHANNEL_CONNECTOR_CHANNEL_ID", "c")
+        setProperty("CHANNEL_CONNECTOR_VERIFY_TOKEN", "v")
+        setProperty("FEATURE_TOGGLE_NAME_WITHIN_MESSAGE_ENABLED", "true")
+        setProperty("NAME_WITHIN_MESSAGE_USER_FONT_COLOR", "000000")
+        setProperty("HUMAN_HANDOFF_TITLE_TYPE", "STATIC")
+    }
 }
